The vehicle step can leave the user with nothing to tap. When a type was picked on the previous step but the provider's vehicle types do not include its id, the screen is blank, although the caller already handed over the type's name. When no type was picked, all types are stacked in a plain vertical layout, so a long catalogue can run past the bottom of the screen. The step should still offer the picked type in the first case, and every type should be reachable in the second. Existing rows should keep their order and behaviour.

onCreateView returns a vertical LinearLayout and fills it with one TextView per vehicle type. The filter lets a type through when vehicleTypeId is null or when the type's id equals it. A tap builds a VehicleModel from the type and navigates to SelectVehicleConfirmFragment. Both problems come from this one block: it assumes that the filter always finds something, and that whatever it finds fits on the screen.

The comment above the filter admits the first problem: an id that matches no type leaves the list empty. With id 7, name "Van" and a provider that holds only 1 "Car" and 2 "Truck", the filter returns nothing, and the user sees an empty layout with no way forward. Yet SelectVehicleTypeFragment passes both type.id and type.name to newInstance, so the name probably sits in the arguments under ARGUMENT_VEHICLE_TYPE_DESCRIPTION. Nothing in onCreateView uses it. A confirmation needs only an id and a name, because the existing tap handler fills VehicleModel from those two values and passes null for the last two arguments.

I therefore want a fallback row built from the arguments, shown only when the filtered list is empty and both the id and the name are present. In the example the screen then shows one row, "Van", and a tap navigates with VehicleModel(7, "Van", 7, null, null) and the name "Van". That is the same model a matching provider entry with that id and name would produce. The other obvious answer is to show every type when the id is unknown, but that would silently discard a choice the user has just made. An error text would explain the blank screen and still leave a dead end.

The fallback must not appear when no type was picked. SelectVehicleActivity calls newInstance(null, null) in its else branch, and there an empty provider should still give an empty list, since there is no choice to restore. If an id arrives without a name, the list also stays empty, because a row without text would be no better than a blank screen. Requiring both values to be non-null covers both cases. I copy them into local vals first, because Kotlin cannot smart-cast a property delegated to lazy.

For the second problem I wrap the list in a ScrollView. The child gets full width and WRAP_CONTENT height, so it grows with its rows and scrolls once it is taller than the viewport. A RecyclerView would also scroll, but it needs an adapter and a view holder, which is a lot of machinery for text lines that are built once per view creation. onCreateView is declared to return View, so changing the root type does not affect its signature. Whether the hosting container already scrolls still has to be checked; if it does, the inner ScrollView is redundant.

Two kinds of row now need the same TextView, so its creation moves into a small helper that takes the name and a click action. I keep building VehicleModel separately at each place. The provider's type object and the arguments are different sources, and a lambda lets each supply its own values without my having to name the provider's element type or rely on the nullability of its properties. The name parameter is a nullable String, which accepts whatever type.name turns out to be.

For a picked id that does match, the result is the same as today. With id 2 and the same provider, the filter yields "Truck", the list is not empty, and the fallback is skipped, so the type never appears twice. The provider's name also wins over the one in the arguments if the two differ. With no id, "Car" and "Truck" both appear in the provider's order, as now.

Tests should pin down four cases: no id shows all types in order, a matching id shows exactly one row, an unmatched id with a name shows one row whose tap reaches the confirmation with that id and name, and an unmatched id without a name shows none. A further check with many types should confirm that the last row can be scrolled to and tapped. The file's opening comment also has to mention the fallback and the scrolling, and the remark about an empty list needs narrowing to the case where no name is available.

@@ -2,7 +2,8 @@
  * Builds a vertical list of tappable text lines from the provider's vehicle types. When the
  * arguments carry a type id, the list keeps only that type; with no id, every type is shown. A tap
  * builds a VehicleModel from the tapped type and navigates to the confirmation step with the
- * type's name. The arguments are set only by newInstance and read lazily.
+ * type's name. A picked type that the provider lacks is listed from the arguments instead, and a
+ * long list scrolls. The arguments are set only by newInstance and read lazily.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zenberel.delivery.R
 import javax.inject.Inject
@@ -43,6 +45,9 @@
     @Inject
     lateinit var vehicleProvider: VehicleProvider
 
+    /** The picked type's name, or null when none was passed. */
+    private val vehicleTypeDescription: String? by lazy { requireArguments().getString(ARGUMENT_VEHICLE_TYPE_DESCRIPTION) }
+
     /**
      * Lazy, so the arguments are read once, after they are set. getInt alone would return 0 for a
      * missing key, hence the containsKey check.
@@ -52,21 +57,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ScrollView(requireContext()).apply {
+            addView(createVehicleList(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    private fun createVehicleList(): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // The types are read once per view creation; an id that matches no type leaves the
-            // list empty.
-            vehicleProvider.getVehicleTypes().filter { vehicleTypeId == null || it.id == vehicleTypeId }.forEach { type ->
-                addView(TextView(requireContext()).apply {
-                    setTextAppearanceCompat(R.style.TextRegular)
-                    text = type.name
-                    setOnClickListener {
-                        // The type's id fills both the first and third arguments and its name the
-                        // second; the last two are null.
-                        val model = VehicleModel(type.id, type.name, type.id, null, null)
-                        navigator.navigateTo(SelectVehicleConfirmFragment.newInstance(model, type.name))
-                    }
+            // The types are read once per view creation.
+            val types = vehicleProvider.getVehicleTypes().filter { vehicleTypeId == null || it.id == vehicleTypeId }
+            types.forEach { type ->
+                addView(createVehicleRow(type.name) {
+                    // The type's id fills both the first and third arguments and its name the
+                    // second; the last two are null.
+                    val model = VehicleModel(type.id, type.name, type.id, null, null)
+                    navigator.navigateTo(SelectVehicleConfirmFragment.newInstance(model, type.name))
+                })
+            }
+            // A picked id that matches no type is offered under the name passed with it; without
+            // a name the list stays empty.
+            val pickedId = vehicleTypeId
+            val pickedName = vehicleTypeDescription
+            if (types.isEmpty() && pickedId != null && pickedName != null) {
+                addView(createVehicleRow(pickedName) {
+                    val model = VehicleModel(pickedId, pickedName, pickedId, null, null)
+                    navigator.navigateTo(SelectVehicleConfirmFragment.newInstance(model, pickedName))
                 })
             }
         }
+
+    private fun createVehicleRow(name: String?, onPicked: () -> Unit): View =
+        TextView(requireContext()).apply {
+            setTextAppearanceCompat(R.style.TextRegular)
+            text = name
+            setOnClickListener { onPicked() }
+        }
 }
